The grid remembers the selection as adapter positions. When an item is taken out with removeFromTitle, the selected positions are left as they were. Every selected item after the removed one then shows its mark on its neighbour. A selected position can also point past the end of the list.

When an item is removed, the selection should stay on the same remaining items, and the removed item should drop out of it. Callers also need a way to remove a specific item object with the same guarantee. Without this, a later action on the selection could hit the wrong files.

mListSelMediaItem stores plain adapter positions. getView decides whether to draw the selection mark by asking whether the current index is in that list. removeFromTitle finds the first item whose title matches and removes it through ArrayAdapter.remove. It then notifies the adapter but never touches mListSelMediaItem. Every item after the removed one moves up by one position, while the selected positions stay where they were.

Take a grid in selection mode with the list [1, 3, 5]. Suppose removeFromTitle matches the item at position 3. Today the list is still [1, 3, 5]. The item that used to be at 4 is now at 3 and shows as selected. The item that used to be at 5 moved to 4 and loses its mark. Position 5 now holds what used to be at 6, or nothing if the grid has shrunk that far.

All-select has the same gap. With four items, setAllSelect fills the list with [0, 1, 2, 3]. After removing one item, getCount is 3 but the list still contains 3. getSelectItemList probably feeds the function bar's actions, so that caller gets an index that no longer exists.

The wanted rule is simple. The removed position leaves the selection, and every selected position above it moves down by one. Positions below it stay as they are. For [1, 3, 5] with a removal at 3, that gives [1, 4]: item 1 keeps its mark, the removed item is gone, and the item that was at 5 is now at 4. For the all-select case with [0, 1, 2, 3] and a removal at 2, it gives [0, 1, 2]. That matches the new count of 3, so the list and mAllSelect agree again.

I am putting this rule in one private helper. It walks the list from the end toward the start. At each entry it removes it by index, sets it to one less, or leaves it as it is. Walking backwards means removing an entry never skips the next one. Calling remove with the loop's int index removes by index, not by value, which is what I want here. The helper changes the list in place instead of replacing it. FileListView gets the list through getSelectItemList, and any reference it holds should see the corrected positions. I am extending that method's comment to say so.

removeFromTitle calls the helper with the index it just matched, inside the loop before the break. The notifications that follow then redraw with the corrected list.

The task also asks for a way to remove a particular item object, not only by title. The new removeItem follows the same idea as update. It looks up the index with getPosition, removes the item, shifts the selection and notifies the adapter. Both getPosition and ArrayAdapter.remove act on the first equals-match, so the index I shift from is the slot that actually disappeared. When the item is not found, removeItem returns false and changes nothing, the same way update leaves the adapter alone. Returning a boolean tells the caller whether anything changed without adding a new state to Select_State.

I considered overriding ArrayAdapter.remove and insert so that every change to the items keeps the selection in sync. The catch is update: it removes the item and reinserts it at the same index. A remove override would drop that item from the selection, and the insert could not know to put it back. An item refreshed while selected would silently lose its mark. Overriding would also change the meaning of the inherited calls for any code that uses them today. Keeping the correction to the adapter's own removal methods avoids both problems. update needs nothing, because the item ends up at the same index and the positions stay valid. I am rewriting the field comment and the class header to say which operations keep the selection aligned and that other changes to the list are not tracked.

Edge cases. If the removed item was the only selected one, the list becomes empty but mIsOptionState stays true. That is the same state setAllSelect leaves behind when it turns all-select off, and the click handlers already cope with it. The next click just adds a position, so I am not ending the mode from inside a void method that has no way to report it. If the removed item is not selected and lies above every selection, nothing changes. For example, [0, 2] with a removal at 4 stays [0, 2]. removeFromTitle still notifies when nothing matched, as before, and its callers see no other difference.

A test should cover five cases. Selecting 1, 3 and 5 in a grid of seven and removing the title at 3 should leave [1, 4]. After all-select on four items, removing position 2 should leave [0, 1, 2] while mAllSelect is still true. Calling removeItem with an item that is not in the adapter should return false and leave both the items and the selection as they were. Removing the only selected item should leave an empty list with selection mode still on. A reference taken from getSelectItemList before the removal should show the shifted values afterwards.

@@ -2,7 +2,9 @@
  * A grid adapter for AiproMedia items with a multi-select mode. Each cell shows the item's title,
  * its picture or a default icon, an optional symbol and a selection mark. Three fields hold the
  * shared selection state: mIsOptionState (selection mode is on), mAllSelect, and mListSelMediaItem
- * (selected positions). getView reads these fields on every redraw. A long click starts selection
+ * (selected positions). getView reads these fields on every redraw. Removing an item through
+ * removeFromTitle or removeItem shifts the selected positions so they keep pointing at the same
+ * items. A long click starts selection
  * mode, and clicks then toggle items. Each handler returns a Select_State so the caller can update
  * its own UI.
  */
@@ -50,8 +52,9 @@
 
 	private LayoutInflater minflater;
 	/**
-	 * Holds adapter positions, not items, so entries refer to whatever item sits at that position
-	 * now.
+	 * Holds adapter positions, not items. removeFromTitle and removeItem shift these entries when an
+	 * item is removed, so they keep referring to the same items. Other changes to the item list are
+	 * not tracked, and entries then refer to whatever item sits at that position now.
 	 */
 	public List<Integer> mListSelMediaItem;
 	/**
@@ -150,18 +153,34 @@
 	}
 
 	/**
-	 * Only the first item whose title equals the argument is removed. The adapter is notified even
-	 * when nothing matched.
+	 * Only the first item whose title equals the argument is removed, and the selection stays on the
+	 * remaining items. The adapter is notified even when nothing matched.
 	 */
 	public void removeFromTitle(String title) {
 		for (int i = 0; i < getCount(); i++){
 			if (getItem(i).getTitle().equals(title)){
 				remove(getItem(i));
+				shiftSelectionAfterRemove(i);
 				break;
 			}
 		}
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first item equal to the argument and keeps the selection on the remaining items.
+	 * Returns false and leaves the adapter untouched when the item isn't found.
+	 */
+	public boolean removeItem(AiproMedia item) {
+		int index = getPosition(item);
+		if (index == -1) {
+			return false;
+		}
+		remove(item);
+		shiftSelectionAfterRemove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -254,6 +273,8 @@
 
 	/**
 	 * Returns the adapter's own list, so a caller that changes it changes the selection.
+	 * removeFromTitle and removeItem shift this same list in place, so a reference held by a caller
+	 * sees the corrected positions.
 	 */
 	public List<Integer> getSelectItemList(){
 		return mListSelMediaItem;
@@ -298,4 +319,20 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Drops the removed position from the selection and moves every later selected position down
+	 * by one, in place. For the list [1, 3, 5] and a removal at 3 the list becomes [1, 4].
+	 * Selection mode is left as it is, even when the list becomes empty.
+	 */
+	private void shiftSelectionAfterRemove(int removed) {
+		for (int i = mListSelMediaItem.size() - 1; i >= 0; i--) {
+			int pos = mListSelMediaItem.get(i);
+			if (pos == removed) {
+				mListSelMediaItem.remove(i);
+			} else if (pos > removed) {
+				mListSelMediaItem.set(i, pos - 1);
+			}
+		}
+	}
 }
